The splash-screen tests treat "server up" and "server down" as separate worlds. Every test starts from a fresh server or no server at all. Nothing checks what real users hit: a launch while the server is down after a good config was fetched, or the first launch once the server is back after failed tries. Nothing checks that a server that answers is asked only once. Please cover these sequences of launches so that state left behind by a failed or successful fetch cannot quietly break the next launch. Every existing check should stay as it is.

Today `launch()` runs LauncherActivity until it opens MainActivity and sums the run up in one string: "ads" or "no ads" (from the 开始初始化 log under 广告TAG), then `AdConfig.vacation` and the two intervals. Three tests use it. `serverConfigSetsAdsAndOpensMain` starts the server on the default configs.json and expects "ads 1 4 3", with the two ad counters reset. `serverDownIsTriedThreeTimes` fills AdConfig with stale values, launches with nothing listening, and expects them repeated along with three "--> POST" lines under RxHttp. `configDecisions` feeds a table of configs through one server and checks each summary.

Each of these covers a single state of the server. The app's interesting behaviour is in the transitions, though. The server-down test says the result "repeats" values left from an earlier launch. It fakes that earlier launch by setting the statics by hand, so no test shows that values actually fetched from the server are the ones repeated. Nor does any test show that, after three failed tries, the next launch with a working server reads it again and resets the counters. And the three-tries count has no counterpart: nothing pins that an answering server gets exactly one POST. An app that retried even on success would pass every test today.

My plan is to add tests that chain launches across the server going up and down, with a small helper shared by every server-down launch. Each server-down launch needs two things. First, `AdConfig.adClosed` must be cleared beforehand. `launch()` asserts that every launch ends with it true, and the existing server-down test sets it false before launching to get "ads". Second, the launch must log three POST lines. I fold both into a `launchServerDown()` helper. The existing server-down test then keeps its stale values and its "ads 1 7 6" expectation, and its three-POST check moves into the helper. Nothing is dropped, and the check now runs on every server-down launch. The helper's three-POST assertion carries the summary as its message, so a failure shows what the launch produced.

For "server down after a good fetch", the new test starts the default server, expects "ads 1 4 3", and stops it. A server-down launch must then give "ads 1 4 3" again. This follows from what the existing tests already state. The server-down launch repeats whatever vacation and intervals are in AdConfig. With adClosed cleared it reports ads, which is why the hand-set version reads "ads 1 7 6".

For "server back after down", the new test does the reverse. It sets the same stale 1/7/6 values, runs a server-down launch expecting "ads 1 7 6", then sets both counters to 5 and starts the default server. The launch must give "ads 1 4 3" with exactly one POST line, and afterwards the counters must sum to 0. That is the first test's contract again, but reached from a state where adClosed is true and three failed requests have just happened. If a failed fetch left a flag or cached error behind that stopped the next launch from going to the network, this test catches it.

I also add the one-POST check to `serverConfigSetsAdsAndOpensMain`, right after its "ads 1 4 3" assertion and still inside the try, so it runs while the server is up. `logs` returns a long, so `assertEquals(1, logs(...))` resolves to the long overload, just as the existing `assertEquals(3, ...)` does.

The larger piece is the config table. `configDecisions` proves what each config decides while the server answers. It says nothing about whether those values survive a later launch with the server down. I want each row of the table to be checked both ways. So the table moves out of the method into a static `CASES` field, and `configDecisions` iterates that field unchanged. A new test walks the same rows in the same order. For each row it starts a server on that config, expects the row's summary, and stops the server. Then it launches with the server down and expects the same vacation and intervals.

One question is whether to compare the whole summary in that second launch. I compare only the values part. With the server down, the ads word depends on adClosed, which the helper clears. It is probably also fed by whatever closeAd the app stored from the last fetch, and I would be guessing about that. Comparing "1 3 3" with "1 3 3" pins exactly what the server-down test already promises, that the values repeat, without inventing a rule for the ads word. A small `values(String)` helper strips either "no ads " or "ads " from the front. For "no ads 1 3 3" it gives "1 3 3"; for "ads 2 5 1" it gives "2 5 1".

Order matters and has to stay as it is. The two rows with code 500 don't carry their own values: "{code:500,closeAd:1,vacation:0,obj:{huawei:'1.0'}}" expects "no ads 2 1 1", the 2/1/1 left by the row before it. In the new walk, a server-down launch sits between the fifth and sixth rows. If that launch keeps 2 1 1, which is what it asserts, the sixth row still sees 2 1 1 and still expects "no ads 2 1 1". The walk is consistent with the table only because the down launch claims to change nothing, and that is the property I want tested. A comment on `CASES` notes that the rows depend on their order.

Starting and stopping the server per row reuses the same port many times in one run. The existing tests already start the server on `PORT` in separate tests of the same class, so rebinding after `stop()` is evidently fine. The JsonObject is created once and mutated per row before each start, as `configDecisions` does with its single server. Every server start sits in try/finally, so a failing assertion cannot leave the port bound for the next test.

The new tests also lean on static AdConfig state between launches, just as the existing ones do. Each new test therefore sets every value it relies on before its first launch, or takes it from a server launch it makes itself, and none of them depends on test order. Finally, the header comment lists what the tests cover. I extend it to mention the single request when the server answers and the launches that switch between the server being up and down, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs LauncherActivity against a local config server, or with none, and sums up each run as
  * whether ads were to start, the vacation value and the two intervals. The tests cover the
- * counters being reset, three tries with the server down, and how a range of configs set that
- * result.
+ * counters being reset, one request when the server answers and three tries with it down, how a
+ * range of configs set that result, and launches that switch between the server being up and
+ * down: values a config set must outlast a failed fetch, and a failed fetch must not stop the
+ * next launch from reading the server.
  */
 package yuedu.nvcza.note.activty;
 
@@ -39,6 +41,20 @@
     private static final int PORT = URI.create(ApiConfig.baseUrl).getPort();
 
     /**
+     * Config under the package name, and the summary a launch with the server up gives for it. The
+     * rows run in this order: the code 500 ones keep the values the row before them set.
+     */
+    private static final String[][] CASES = {
+        {"{closeAd:0,vacation:2,obj:{status:'0'}}", "ads 0 10 8"},
+        {"{closeAd:1,vacation:1,obj:{status:'1'}}", "no ads 1 4 3"},
+        {"{closeAd:0,vacation:2,obj:{meizu:'5',baidu:'x'}}", "ads 2 5 1"},
+        {"{closeAd:-1,vacation:0,obj:{huawei:'1.1',meizu:'7',wandoujia:'1'}}", "no ads 1 3 3"},
+        {"{closeAd:-1,vacation:1,obj:{huawei:'1.0',baidu:'6',wandoujia:'2'}}", "ads 2 1 1"},
+        {"{code:500,closeAd:1,vacation:0,obj:{huawei:'1.0'}}", "no ads 2 1 1"},
+        {"{code:500,closeAd:0,vacation:1}", "ads 2 1 1"},
+    };
+
+    /**
      * Runs the splash screen until it opens MainActivity; adClosed always ends true there (the ad
      * SDK stand-in fails to start), so whether the config turned ads on is read from its 开始初始化 log.
      */
@@ -59,6 +75,23 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /**
+     * Runs the splash screen with no server listening. Every launch leaves adClosed true, so it is
+     * cleared first, as a stale state with ads would have it; the request must be tried three times.
+     */
+    private static String launchServerDown() throws InterruptedException {
+        AdConfig.adClosed = false;
+        String summary = launch();
+        // Three POST lines logged under RxHttp show the request was tried three times.
+        assertEquals(summary, 3, logs("RxHttp", "--> POST"));
+        return summary;
+    }
+
+    /** The summary without its ads part: the vacation value and the two intervals. */
+    private static String values(String summary) {
+        return summary.substring(summary.startsWith("no ads ") ? "no ads ".length() : "ads ".length());
+    }
+
     @Test
     public void serverConfigSetsAdsAndOpensMain() throws Exception {
         // Nonzero counts that the launch must reset.
@@ -68,6 +101,8 @@
         try {
             // configs.json: closeAd 0 and vacation 1.
             assertEquals("ads 1 4 3", launch());
+            // A server that answers is asked once.
+            assertEquals(1, logs("RxHttp", "--> POST"));
         } finally {
             server.stop();
         }
@@ -78,13 +113,41 @@
     public void serverDownIsTriedThreeTimes() throws Exception {
         // Values left from an earlier launch; with the server down the result repeats them, ads
         // included.
-        AdConfig.adClosed = false;
         AdConfig.vacation = 1;
         AdConfig.firstAdInterval = 7;
         AdConfig.secondAdInterval = 6;
-        assertEquals("ads 1 7 6", launch());
-        // Three POST lines logged under RxHttp show the request was tried three times.
-        assertEquals(3, logs("RxHttp", "--> POST"));
+        assertEquals("ads 1 7 6", launchServerDown());
+    }
+
+    @Test
+    public void serverDownKeepsLastServerConfig() throws Exception {
+        ConfigServer server = ConfigServer.start(PORT);
+        try {
+            assertEquals("ads 1 4 3", launch());
+        } finally {
+            server.stop();
+        }
+        // Nothing listens now, so the values configs.json set are the ones repeated.
+        assertEquals("ads 1 4 3", launchServerDown());
+    }
+
+    @Test
+    public void serverBackAfterDownIsUsed() throws Exception {
+        AdConfig.vacation = 1;
+        AdConfig.firstAdInterval = 7;
+        AdConfig.secondAdInterval = 6;
+        assertEquals("ads 1 7 6", launchServerDown());
+        // The failed tries must leave nothing behind that keeps the next launch off the server.
+        AdConfig.firstAdCount = 5;
+        AdConfig.secondAdCount = 5;
+        ConfigServer server = ConfigServer.start(PORT);
+        try {
+            assertEquals("ads 1 4 3", launch());
+            assertEquals(1, logs("RxHttp", "--> POST"));
+        } finally {
+            server.stop();
+        }
+        assertEquals(0, AdConfig.firstAdCount + AdConfig.secondAdCount);
     }
 
     @Test
@@ -94,16 +157,7 @@
         // name before the next launch.
         ConfigServer server = ConfigServer.start(PORT, configs);
         try {
-            String[][] cases = {
-                {"{closeAd:0,vacation:2,obj:{status:'0'}}", "ads 0 10 8"},
-                {"{closeAd:1,vacation:1,obj:{status:'1'}}", "no ads 1 4 3"},
-                {"{closeAd:0,vacation:2,obj:{meizu:'5',baidu:'x'}}", "ads 2 5 1"},
-                {"{closeAd:-1,vacation:0,obj:{huawei:'1.1',meizu:'7',wandoujia:'1'}}", "no ads 1 3 3"},
-                {"{closeAd:-1,vacation:1,obj:{huawei:'1.0',baidu:'6',wandoujia:'2'}}", "ads 2 1 1"},
-                {"{code:500,closeAd:1,vacation:0,obj:{huawei:'1.0'}}", "no ads 2 1 1"},
-                {"{code:500,closeAd:0,vacation:1}", "ads 2 1 1"},
-            };
-            for (String[] c : cases) {
+            for (String[] c : CASES) {
                 configs.add("yuedu.nvcza.note", JsonParser.parseString(c[0]));
                 // The config text is the failure message, so a failing case names itself.
                 assertEquals(c[0], c[1], launch());
@@ -112,4 +166,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void serverDownKeepsEachConfigsValues() throws Exception {
+        JsonObject configs = new JsonObject();
+        // Each row is read with the server up, then the server is stopped for one launch before the
+        // next row; the code 500 rows still see the values the row before them set.
+        for (String[] c : CASES) {
+            configs.add("yuedu.nvcza.note", JsonParser.parseString(c[0]));
+            ConfigServer server = ConfigServer.start(PORT, configs);
+            try {
+                assertEquals(c[0], c[1], launch());
+            } finally {
+                server.stop();
+            }
+            // Only the vacation value and the intervals are compared: with the server down the ads
+            // part rests on adClosed, which launchServerDown clears.
+            assertEquals(c[0], values(c[1]), values(launchServerDown()));
+        }
+    }
 }
